Binding a book list row cleans up every cover URL the list carries, although the row only has three cover slots. Long lists therefore repeat useless work each time a row scrolls into view, and an unusable entry far down the list can affect a row that would never show it. Cover handling should stop once the slots are filled, with the same covers shown as today.

The cover part of the bind step runs in two full passes. The first takes every entry of `list_cover`, trims it, puts it through `trimChars`, trims it again and stores the result in `covers`, an `ArrayList` sized for the whole source. The second walks `covers` and copies the non-blank strings into `nonBlankCovers`. Neither loop has an exit condition, yet the row has only `cover1` to `cover3` to fill. Everything kept beyond the third usable URL is computed and then ignored.

That matters because this happens on every bind, on the main thread, while the user scrolls. The cost grows with the size of the book list instead of with what the row displays. It is also a correctness weakness: the row depends on entries it never shows. If the helper throws on a malformed entry, which it probably does for a null one, then such an entry in tenth place breaks the bind even when the first three covers are fine.

I want one loop that cleans an entry, skips it if it is blank, keeps it otherwise, and breaks as soon as the slots are full. Cutting the source to its first three entries before cleaning would be simpler but wrong, because blank entries have to be skipped and later ones moved forward. Keeping both passes and limiting only the second would still clean the whole list. With a single pass the intermediate `covers` list has no purpose, and neither does sizing it from the source, so `nonBlankCovers` can be created with room for exactly the slots. The limit gets a name, `COVER_SLOTS`, since it has to agree with the number of image views in the row. I keep the trimming calls and their order untouched, so each URL that is shown comes out exactly as it does now.

Take `["a", " ", "b"]`. Today `covers` becomes `["a", "", "b"]` and `nonBlankCovers` becomes `["a", "b"]`. The single loop gives the same `["a", "b"]`, because it runs out of input before reaching the limit, and the third slot still gets null. Take `["a", "b", "c", "d", "e"]`. Today all five are cleaned and all five end up in `nonBlankCovers`. With the limit the loop breaks after `"c"`, the list holds three strings, and `"d"` and `"e"` are never read. The slots receive `"a"`, `"b"` and `"c"` either way.

An empty source still yields an empty list, and a source of only blank entries is still read to the end, as it must be. A test should pin down that blanks ahead of the third usable URL do not use up a slot, that fewer than three usable URLs leave the remaining slots null, and that an iterable recording its reads is not advanced past the third usable entry. The last check is the one that fails under the present loops.

@@ -23,6 +23,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class IndexBookListAdapter extends RecyclerView.Adapter {
+    // Number of cover thumbnails in a row: cover1 to cover3.
+    private static final int COVER_SLOTS = 3;
+
     public final Function1 onItemClick;
     public final ArrayList items = new ArrayList();
 
@@ -54,20 +57,21 @@
         // the row branch's clickEnabled check.
         actionText.setOnClickListener(new BookClickListener(indexBookListViewHolder, bean, 0));
         bookListItemBinding.rootView.setOnClickListener(new BookClickListener(indexBookListViewHolder, bean, 1));
-        // Trim the cover URLs and drop blank ones.
+        // Trim the cover URLs and drop blank ones, stopping once every slot has a cover. Entries
+        // after that point are never shown, so they are not read at all.
         Iterable<String> list_cover = (Iterable) bean.getList_cover();
-        // Preallocates the result at the source's size, or 10 when the source is not a Collection.
-        ArrayList covers = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list_cover, 10));
+        // Dropping blank entries shifts later covers forward. For covers ["a", " ", "b"], cover1
+        // gets "a", cover2 gets "b" and cover3 gets null.
+        ArrayList nonBlankCovers = new ArrayList<>(COVER_SLOTS);
         for (String cover : list_cover) {
             String trimmed = app.text.StringUtils.trim(cover).toString();
-            covers.add(app.text.StringUtils.trim(app.text.StringUtils.trimChars(new char[]{}, trimmed)).toString());
-        }
-        // Dropping blank entries shifts later covers forward. For covers ["a", " ", "b"], cover1
-        // gets "a", cover2 gets "b" and cover3 gets null.
-        ArrayList nonBlankCovers = new ArrayList<>();
-        for (Object cover : covers) {
-            if (!app.text.StringUtils.isBlank((String) cover)) {
-                nonBlankCovers.add(cover);
+            String url = app.text.StringUtils.trim(app.text.StringUtils.trimChars(new char[]{}, trimmed)).toString();
+            if (app.text.StringUtils.isBlank(url)) {
+                continue;
+            }
+            nonBlankCovers.add(url);
+            if (nonBlankCovers.size() == COVER_SLOTS) {
+                break;
             }
         }
         ImageView imageView = bookListItemBinding.cover1;
